The selection tool gives a fixed result for each gesture. A tap always toggles the object under it, and a lasso always adds whatever it encloses. There is no way to take objects out of a selection with a lasso. A tap cannot add an object without risking deselecting it, and the selection cannot be replaced with exactly what was hit. Users who build up complex selections need add, subtract and replace behaviours that the UI can switch between. The existing tap and lasso behaviour must stay the default, and every change must remain undoable in the tool's own selection history.

Today `onUp` has two branches. The tap branch maps the down point through the reverse camera and reverse global matrices and hands the hit object to `SelectionManager.xorAdd`, so a tap toggles. The lasso branch maps the constructed path the same way and calls `SelectionManager.add(path)`. Judging by its name, that probably only ever grows the selection. Each branch then carries an identical copy of the same work: change detection (size compare, then a positional identity compare) and the creation of an `ActionManager.Action` that swaps stored before and after copies into `SelectionManager.selection`.

The gap is behavioural. With `SelectionManager.selection` holding [A, B], a lasso drawn around B and C yields, under the present lines, whatever `add` produces. Most likely that is [A, B, C]. There is no gesture that yields [A] (lasso to remove B) or [B, C] (lasso to replace). A tap on A while A is selected always deselects it, so "make sure A is selected" cannot be expressed as a tap. These are the standard selection modes, and the tool has nowhere to hold one.

I want a mode on the tool with four values. `MODE_DEFAULT` keeps exactly today's calls: `xorAdd` for a tap and `add(path)` for a lasso. `MODE_ADD` only adds, `MODE_SUBTRACT` only removes, and `MODE_REPLACE` makes the selection exactly what the gesture hit. The UI has to set these, so they must be public constants with a public `setMode` and `getMode`. `ToolManager` keeps a single static `selectionTool` instance, so one field on that instance is the natural place for the state. Unknown values passed to `setMode` fall back to the default, so a bad value from the UI never leaves the tool in an undefined state.

The harder question is how to learn what a lasso encloses. This class only ever reaches `SelectionManager` through `selection`, `xorAdd`, `add(APath)` and `isEmpty`. There is no hit-test-by-path call I can rely on. The enclosure logic lives inside `add(path)`, and I do not want to duplicate geometry tests here against `APath`, whose API beyond `transform` I have no reason to assume. So I let `add` do the work in isolation. I save the selection, clear it, call `add(path)`, copy out what it selected, and restore the saved list. The copy is then exactly the enclosed set. The mode logic combines that copy with the restored selection.

The obvious alternative is to diff the selection before and after a normal `add(path)`. That fails for subtraction. Objects that were already selected and are also enclosed never show up as new, yet those are precisely the ones `MODE_SUBTRACT` must remove. Isolating the call is the only way, with the existing API, to see the full enclosed set.

This trick rests on an assumption: `add(path)` picks objects purely by geometry and does not depend on what is already selected. That is probably true for a lasso, but it still has to be checked. `add` may also post a redraw for the briefly empty selection. The restore happens synchronously on the same thread right after, and the mode application posts its own redraw, so the last redraw reflects the final state.

For taps, `LayersManager.getSelected().selectObject(p.x, p.y)` already returns a single `DesignObject`, which may be null when nothing is hit. I wrap it in a list of zero or one element and run the same mode code as the lasso. A null hit leaves the selection unchanged in add and subtract modes. In replace mode it clears the selection, which gives the expected "tap empty space to deselect" behaviour. In the default mode I still pass the hit straight to `xorAdd`, null or not, exactly as now, so default taps do not change at all.

The mode code compares by identity, matching the `!=` checks the change detection already uses, rather than relying on whatever `equals` `DesignObject` may define. Add appends only hits not already present, keeping the existing order and appending new objects in the order the lasso produced them. Subtract walks the selection backwards and removes every entry identical to a hit, so duplicate entries, should any exist, all go. Replace clears the selection and then adds all hits. Because these modes edit `SelectionManager.selection` directly instead of going through `xorAdd` or `add`, they must post `Main.handler.sendEmptyMessage(2)` themselves, just as the undo and redo actions already do.

Since both gestures now end the same way, I take the snapshot of the selection once at the top of `onUp`. The duplicated detection-and-record block becomes one private method that receives that snapshot. Its behaviour stays the same. A size change, or a different object at any position, counts as a change: [A, B] to [B, A] records an action, while [A] to [A] records none. The recorded action still replaces the selection with the stored copies, so replaying is independent of the current selection. Replace mode can reorder a selection without changing its members, and that order-sensitive comparison then records an action. That is harmless and consistent with how the tap path already behaved.

Here is a worked example with selection [A, B] and a lasso around B and C. The default mode gives the same result as today. Add gives [A, B, C], subtract gives [A], and replace gives [B, C]; each records one action whose undo restores [A, B]. A tap on A with selection [A] removes A in the default mode, as today. In add mode it changes nothing and records no action, in subtract mode it gives [], and in replace mode it gives [A] with nothing recorded.

The undo routing in `hasUndos`, `undo` and the rest is untouched. It already keys off `SelectionManager.isEmpty()` and the local redo list. Mode-driven changes land in the same `corrections` history, so they route exactly like today's changes. A subtract that empties the selection leaves no pending local redo, so the existing rule routes the next undo to CorrectionManager, just as when a default tap deselects the last object. `subTool` still intercepts every gesture first, so the mode has no effect while a sub-tool is active.

`init` still destroys the local history, but I deliberately do not reset the mode there. The UI that offers the modes will show the current one. Silently snapping back to default on every activation would make that display lie. I note this next to `init`, and I update the class header, which currently says `onUp` always uses `xorAdd` or `add`.

A test should pin down several cases. In `MODE_DEFAULT`, tap and lasso results must be unchanged. The four lasso outcomes for [A, B] with an enclosure of B and C should be checked. In add mode, a tap on an already selected object must record nothing. In replace mode, a tap on empty space must clear the selection and record one undoable action. Undo after a subtract must restore the original order. `setMode` with an out-of-range value should be shown to yield `MODE_DEFAULT` from `getMode`.

@@ -1,9 +1,11 @@
 /*
  * Selects design objects on the current layer by tap or lasso, and keeps its own undo history of
  * selection changes. Each gesture event goes to subTool first when one is set. Otherwise onDown
- * and onMove record screen points and detect a drag past 20 units, and onUp passes either the
- * object under the tap to SelectionManager.xorAdd or the drawn path to SelectionManager.add, both
- * in design coordinates. A change is stored as an action holding before and after copies of
+ * and onMove record screen points and detect a drag past 20 units, and onUp resolves the object
+ * under the tap or the objects inside the drawn path, both in design coordinates, and combines
+ * them with the selection according to the current mode. In MODE_DEFAULT a tap goes to
+ * SelectionManager.xorAdd and a lasso to SelectionManager.add, as before modes existed. A change
+ * is stored as an action holding before and after copies of
  * SelectionManager.selection. Undo and redo queries go to this local history or to the global
  * CorrectionManager, depending on the selection and on pending selection redos.
  */
@@ -32,6 +34,25 @@
 	private float downX, downY;
 	private boolean move = false;
 	
+	/**
+	 * Tap toggles the object under it and lasso adds what it encloses.
+	 */
+	public static final int MODE_DEFAULT = 0;
+	/**
+	 * Tap and lasso only ever add to the selection; objects already selected stay selected.
+	 */
+	public static final int MODE_ADD = 1;
+	/**
+	 * Tap and lasso only ever remove from the selection.
+	 */
+	public static final int MODE_SUBTRACT = 2;
+	/**
+	 * Tap and lasso make the selection exactly what they hit; a tap on nothing clears it.
+	 */
+	public static final int MODE_REPLACE = 3;
+	
+	private int mode = MODE_DEFAULT;
+	
 	private SplineConstructor constructor = new SplineConstructor();
 	
 	/**
@@ -39,6 +60,22 @@
 	 * it.
 	 */
 	private ActionManager corrections = new ActionManager();
+	
+	/**
+	 * Chooses how the next taps and lassos combine with the current selection. Unknown values
+	 * fall back to MODE_DEFAULT.
+	 */
+	public void setMode(int mode) {
+		if(mode == MODE_ADD || mode == MODE_SUBTRACT || mode == MODE_REPLACE) {
+			this.mode = mode;
+		} else {
+			this.mode = MODE_DEFAULT;
+		}
+	}
+	
+	public int getMode() {
+		return mode;
+	}
 	
 	@Override
 	public void onDown(float x, float y) {
@@ -73,102 +110,140 @@
 			subTool.onUp(x, y);
 			return;
 		}
+		final List<DesignObject> fromObjects = new ArrayList<DesignObject>();
+		// Copy of the selection before the gesture; it is compared afterwards and reused by undo.
+		fromObjects.addAll(SelectionManager.selection);
+		
 		if(!move) {
 			//do selection
-			
-			final List<DesignObject> fromObjects = new ArrayList<DesignObject>();
-			// Copy of the selection before the tap; it is compared afterwards and reused by undo.
-			fromObjects.addAll(SelectionManager.selection);
-			
 			Point p = new Point(downX,downY);
 			// Maps the screen tap into design coordinates, in reverse camera then reverse global
 			// order.
 			p.transform(Camera.getReverseMatrix());
 			p.transform(Camera.getReverseGlobalMatrix());
 			
-			SelectionManager.xorAdd(LayersManager.getSelected().selectObject(p.x, p.y));
-			
-			// Changed if the size differs or any position holds a different object by identity.
-			// Example: [A,B] to [B,A] counts, but [A] to [A] does not, so no action is recorded.
-			boolean changed = SelectionManager.selection.size() != fromObjects.size();
-			if(!changed) {
-				//same number, so check items, if the same then did not change
-				for(int i = 0; i < fromObjects.size(); i++) {
-					if(fromObjects.get(i) != SelectionManager.selection.get(i)) {
-						changed = true;
-						break;
-					}
+			DesignObject hit = LayersManager.getSelected().selectObject(p.x, p.y);
+			if(mode == MODE_DEFAULT) {
+				SelectionManager.xorAdd(hit);
+			} else {
+				final List<DesignObject> hits = new ArrayList<DesignObject>();
+				if(hit != null) {
+					hits.add(hit);
 				}
-			}
-			if(changed) {
-				final List<DesignObject> toObjects = new ArrayList<DesignObject>();
-				toObjects.addAll(SelectionManager.selection);
-				
-				// redo and undo replace the selection contents with the stored copies rather than
-				// toggling, so replaying gives the same result whatever the current selection is.
-				corrections.add(new ActionManager.Action(0) {
-					@Override
-					public void redo() {
-						SelectionManager.selection.clear();
-						SelectionManager.selection.addAll(toObjects);
-						
-						Main.handler.sendEmptyMessage(2);
-					}
-					@Override
-					public void undo() {
-						SelectionManager.selection.clear();
-						SelectionManager.selection.addAll(fromObjects);
-						
-						Main.handler.sendEmptyMessage(2);
-					}
-				});
-			}
-		} else {
-			
-			final List<DesignObject> fromObjects = new ArrayList<DesignObject>();
-			fromObjects.addAll(SelectionManager.selection);
-			
+				applyMode(hits);
+			}
+		} else {
 			// The lasso path is mapped into design coordinates before SelectionManager tests
 			// objects against it.
 			APath path = constructor.getPath(true);
 			path.transform(Camera.getReverseMatrix());
 			path.transform(Camera.getReverseGlobalMatrix());
-			SelectionManager.add(path);
-			
-			boolean changed = SelectionManager.selection.size() != fromObjects.size();
-			if(!changed) {
-				//same number, so check items, if the same then did not change
-				for(int i = 0; i < fromObjects.size(); i++) {
-					if(fromObjects.get(i) != SelectionManager.selection.get(i)) {
-						changed = true;
-						break;
-					}
+			if(mode == MODE_DEFAULT) {
+				SelectionManager.add(path);
+			} else {
+				applyMode(collectEnclosed(path));
+			}
+		}
+		
+		recordChange(fromObjects);
+		// Cleared after both gestures, so draw stops showing the stroke.
+		constructor.reset();
+	}
+	
+	/**
+	 * Finds the objects SelectionManager.add would pick for the path without keeping them
+	 * selected. The selection is emptied, filled by SelectionManager.add and then put back, so the
+	 * result is everything the lasso encloses, whether or not it was selected before.
+	 */
+	private List<DesignObject> collectEnclosed(APath path) {
+		final List<DesignObject> saved = new ArrayList<DesignObject>();
+		saved.addAll(SelectionManager.selection);
+		
+		SelectionManager.selection.clear();
+		SelectionManager.add(path);
+		
+		final List<DesignObject> enclosed = new ArrayList<DesignObject>();
+		enclosed.addAll(SelectionManager.selection);
+		
+		SelectionManager.selection.clear();
+		SelectionManager.selection.addAll(saved);
+		return enclosed;
+	}
+	
+	/**
+	 * Combines the hit objects with the selection for MODE_ADD, MODE_SUBTRACT or MODE_REPLACE.
+	 * Objects are matched by identity, like the change check in recordChange.
+	 */
+	private void applyMode(List<DesignObject> hits) {
+		if(mode == MODE_REPLACE) {
+			SelectionManager.selection.clear();
+			SelectionManager.selection.addAll(hits);
+		} else if(mode == MODE_ADD) {
+			for(DesignObject o : hits) {
+				if(!containsSame(SelectionManager.selection, o)) {
+					SelectionManager.selection.add(o);
 				}
 			}
-			if(changed) {
-				final List<DesignObject> toObjects = new ArrayList<DesignObject>();
-				toObjects.addAll(SelectionManager.selection);
+		} else if(mode == MODE_SUBTRACT) {
+			for(int i = SelectionManager.selection.size() - 1; i >= 0; i--) {
+				if(containsSame(hits, SelectionManager.selection.get(i))) {
+					SelectionManager.selection.remove(i);
+				}
+			}
+		}
+		
+		Main.handler.sendEmptyMessage(2);
+	}
+	
+	private static boolean containsSame(List<DesignObject> list, DesignObject o) {
+		for(int i = 0; i < list.size(); i++) {
+			if(list.get(i) == o) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Stores one undoable action if the selection now differs from fromObjects.
+	 */
+	private void recordChange(final List<DesignObject> fromObjects) {
+		// Changed if the size differs or any position holds a different object by identity.
+		// Example: [A,B] to [B,A] counts, but [A] to [A] does not, so no action is recorded.
+		boolean changed = SelectionManager.selection.size() != fromObjects.size();
+		if(!changed) {
+			//same number, so check items, if the same then did not change
+			for(int i = 0; i < fromObjects.size(); i++) {
+				if(fromObjects.get(i) != SelectionManager.selection.get(i)) {
+					changed = true;
+					break;
+				}
+			}
+		}
+		if(!changed) {
+			return;
+		}
+		final List<DesignObject> toObjects = new ArrayList<DesignObject>();
+		toObjects.addAll(SelectionManager.selection);
+		
+		// redo and undo replace the selection contents with the stored copies rather than
+		// toggling, so replaying gives the same result whatever the current selection is.
+		corrections.add(new ActionManager.Action(0) {
+			@Override
+			public void redo() {
+				SelectionManager.selection.clear();
+				SelectionManager.selection.addAll(toObjects);
 				
-				corrections.add(new ActionManager.Action(0) {
-					@Override
-					public void redo() {
-						SelectionManager.selection.clear();
-						SelectionManager.selection.addAll(toObjects);
-						
-						Main.handler.sendEmptyMessage(2);
-					}
-					@Override
-					public void undo() {
-						SelectionManager.selection.clear();
-						SelectionManager.selection.addAll(fromObjects);
-						
-						Main.handler.sendEmptyMessage(2);
-					}
-				});
-			}
-		}
-		// Cleared after both branches, so draw stops showing the stroke.
-		constructor.reset();
+				Main.handler.sendEmptyMessage(2);
+			}
+			@Override
+			public void undo() {
+				SelectionManager.selection.clear();
+				SelectionManager.selection.addAll(fromObjects);
+				
+				Main.handler.sendEmptyMessage(2);
+			}
+		});
 	}
 	
 	@Override
@@ -183,7 +258,8 @@
 	@Override
 	public void init() {
 		// Resetting the local history on init keeps undo from replaying selection changes from an
-		// earlier use of the tool.
+		// earlier use of the tool. The mode is kept, so a mode chosen in the UI stays in effect
+		// until it is changed.
 		corrections.destroy();
 	}
 
